The stick-top screen can only be opened for a post, so a comment cannot be pinned from the normal entry point. Let callers open it for a given comment too, and open nothing when the comment has no valid id, so nobody pays to pin the post by mistake.

startSticTopActivity takes a context, a type and a post id, and puts only TYPE and PARENT_ID in the bundle. Its own comment says the intent carries no CHILD_ID and that this path therefore pins the post itself. The key exists, but a caller who wants a comment pinned has to build the intent by hand. The feed presenter and the payment test both call the three-argument form with "dynamic" and a post id, so that signature and the extras it produces have to stay as they are.

I want a separate, clearly named entry for comments rather than a nullable comment id on the existing method. With a nullable id, a caller holding an unsaved comment would quietly get the post's screen, and the user would spend yipps on the wrong thing. The two entries can share one private method that builds the intent, which keeps the context and post id guard in a single place.

For post 42, the present code sends PARENT_ID 42 and no CHILD_ID, and it still does afterwards, because the post entry passes 0 and the key is written only for an id above zero. For comment 7 under post 42, there is no way to express the request through this method today; the new entry sends PARENT_ID 42 and CHILD_ID 7. A comment id of null, 0 or below returns before any intent is made. A null context or post id still opens nothing, for either entry.

The code that reads the arguments probably needs no change, since the key is already defined and absence already stands for the post, but it is worth checking that the comment id reaches the payment call. A test should pin down three things: the post entry leaves CHILD_ID out entirely rather than storing 0, the comment entry carries both ids, and a comment id of null or 0 starts no activity.

@@ -68,8 +68,22 @@
      * Opens the screen for the post parentId of the type ("dynamic" for a feed, "info" for news).
      */
     public static void startSticTopActivity(Context context, String type, Long parentId) {
-        // Nothing opens without a context or a post id. The intent carries no CHILD_ID, so this
-        // path pins the post itself.
+        openScreen(context, type, parentId, 0);
+    }
+
+    /**
+     * Opens the screen for the comment commentId under the post parentId of the type.
+     */
+    public static void startSticTopCommentActivity(Context context, String type, Long parentId, Long commentId) {
+        // An id of 0 would pin the post instead, so a comment without a valid id opens nothing.
+        if (commentId == null || commentId <= 0) {
+            return;
+        }
+        openScreen(context, type, parentId, commentId);
+    }
+
+    private static void openScreen(Context context, String type, Long parentId, long childId) {
+        // Nothing opens without a context or a post id.
         if (context == null || parentId == null) {
             return;
         }
@@ -78,6 +92,10 @@
         bundle.putString(TYPE, type);
         // The null check above is needed because putLong unboxes the Long.
         bundle.putLong(PARENT_ID, parentId);
+        // Without a CHILD_ID the screen pins the post itself.
+        if (childId > 0) {
+            bundle.putLong(CHILD_ID, childId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
